When the Remote Config task succeeds but some keys were never published, SplashAct's fields get the library's empty defaults: ads off, timings and counts of 0, blank ad unit ids. A failed task gets sensible bundled values, so a partly filled config leaves the app worse off than being offline.

A key with no value should give its field the same value a failed fetch gives it, key by key. That includes ads being on when isShowAd is missing. Anything actually published, even false, 0 or an empty string, and any registered default must still win. The failure path must not change.

The success branch of onComplete copies Remote Config values straight into SplashAct's static fields. Each read goes through getBoolean, getLong or getString on the FirebaseRemoteConfig singleton, and those getters do not complain about an unknown key. They return false, 0 or an empty string. So isSuccessful being true says nothing about whether any particular key holds something usable, and the present comment in that branch admits as much.

The failure branch is more careful. It sets adsEnabled and bannerEnabled to true, gives every timing and count a non-zero number, and reads the ad unit ids from string resources. The odd result is that a device with no connection starts with a full set of values, while a device that reaches a project with one key missing starts with a hole in that place. The hole is silent, because the branch logs success and goes on to loadBannerAd and showOpenAd.

Take banner_splash as the first example, with the key absent from the project and no default registered for it. Under the present lines, bannerAdUnitId becomes an empty string, and loadBannerAd is called right after with that field already blank. With the new lines, the same situation gives activity.getString(R.string.banner_splash), which is exactly what a failed task assigns. If the key is published, both versions assign the published text.

The second example is expend, which feeds sessionCount. When it is missing, the present read gives 0L and toInt() makes that 0. The analytics event logs revenue multiplied by sessionCount, so a revenue of 0.0025 is reported as 0.0, and real income disappears from ad_impression_2 without any error. With a fallback of 1, the same revenue is logged as 0.0025. This is the case I care about most, since nobody would see it on the screen.

To fix this I need to tell "nothing there" apart from "deliberately empty". Comparing the result with 0, false or an empty string cannot do that. Someone may publish isShowAd as false to turn ads off, or publish a blank ad unit id to silence one placement, and a comparison would override both choices. Remote Config already carries the distinction: getValue(key) returns a value whose source is VALUE_SOURCE_STATIC only when there is neither an activated value nor a registered default.

That check also respects defaults registered somewhere else in the program. Such a value reports a different source, so it is used just as it is today. Registering defaults myself with setDefaultsAsync is the other obvious route, but it is asynchronous and belongs before the fetch, where the config object is set up, not in a completion listener. It would also alter what every other reader of the singleton gets, which is wider than this problem.

I keep the typed getters for the actual read and use getValue only to look at the source. Converting through asLong or asBoolean on the value object throws when the text cannot be parsed, whereas getLong and getBoolean quietly fall through to their defaults. A malformed published number therefore still ends up the way it does now. Repairing bad values is a separate question, and I do not want a typo in the console to start crashing the splash screen.

The helpers stay small and private: isUnset answers the source question, and remoteBoolean, remoteLong and remoteString each choose between the fallback and the typed read. remoteString takes a resource id instead of a string, so the resource is only resolved when it is needed. The key and the resource share a name in every pair, which makes the calls easy to check by eye, for example "inter_home" with R.string.inter_home.

The numbers need one home. If I typed 10000 or 3000 a second time in the success branch, the two copies would eventually drift apart and the promise of equal values would break quietly. So the eight numeric fallbacks become private constants that both branches use, named after the Remote Config keys because the key is what decides whether they apply. The values are the ones the failure branch writes today, so a failed task still produces the same fields.

The constants are all Long, since getLong is the only numeric read here. Fields that already go through toInt() keep that conversion, and the failure branch converts the matching constants in the same way. Every one of them is tiny, so nothing is truncated. The existing remark about toInt() keeping the low 32 bits stays true for published values and stays where it is.

Four assigned flags do not need a fallback: splashDone, bannerFlagW, showInterOnReturn and useShowCountMode. The failure branch sets each of them to false, which is also what getBoolean returns for an unknown key. I leave those reads alone and say why in the comment. The key totalTemplate is read twice, once as a number and once as a flag; when it is missing, offscreenPageLimit now gets 10 and useShowCountMode remains false, matching the failure branch on both counts.

One consequence deserves to be stated plainly. A project that never published isShowAd has adsEnabled false today after a successful fetch, and it will be true afterwards. That follows from treating a missing key like a failed fetch, and anyone who wants ads off can still publish false. I would not carve out an exception for this flag, because then one missing key would switch off everything the other fallbacks are there to support.

The order of work is unchanged: all fields are assigned first, then loadBannerAd, then showOpenAd. Nothing about how the callback is built or registered changes either. SplashAct passes an instance to the fetchAndActivate task, and an existing test calls onComplete with a failed task; both keep compiling against the same constructor and method. The header and the comment on onComplete do need rewording, since they describe the fixed values as belonging to failure alone.

Tests should pin the distinction, not just the happy path. With a successful task and no keys, the fields should equal those left by a failed task, including sessionCount at 1 and interIntervalMillis at 30000. With isShowAd published as false and banner_splash published as an empty string, both should come through untouched. A mixed case, with only expend published as 2, should give sessionCount 2 while maxInterShowCount falls back to 2 and countdownMillis to 20000. A registered default should also beat the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles SplashAct's start-up callbacks. When the consent form closes, it decides whether to
  * initialize mobile ads or end the countdown. When the Remote Config task completes, it fills
- * SplashAct's shared static fields, from Remote Config on success or from fixed numbers and string
- * resources on failure. In both branches it assigns those fields before calling loadBannerAd and
+ * SplashAct's shared static fields from Remote Config on success. Fixed numbers and string resources
+ * fill every field on failure, and on success the fields whose key has no value. In both branches
+ * it assigns those fields before calling loadBannerAd and
  * showOpenAd. For each paid ad event it reports the revenue to Adjust and to Firebase Analytics.
  */
 package app.splash
@@ -55,53 +56,54 @@
     /**
      * isSuccessful only means the task finished without failure or cancellation. The Boolean
      * result itself is never read, so a completed task whose result is false still takes this
-     * branch.
+     * branch. A key that has no value there falls back, key by key, to what the failure branch
+     * uses for the same field.
      */
     override fun onComplete(task: Task<Boolean>) {
         if (task.isSuccessful) {
             AdLogger.log("Buthh: success")
-            // Every value comes from the same FirebaseRemoteConfig singleton. A key with no value
-            // returns the library's static defaults (false, 0 or an empty string) unless defaults
-            // were registered elsewhere.
-            SplashAct.adsEnabled = FirebaseRemoteConfig.getInstance().getBoolean("isShowAd")
-            SplashAct.interLastShownTime = FirebaseRemoteConfig.getInstance().getLong("splashLoadingTime")
-            SplashAct.interIntervalMillis = FirebaseRemoteConfig.getInstance().getLong("timeShowNewInter")
-            SplashAct.countdownMillis = FirebaseRemoteConfig.getInstance().getLong("timeReloadBanner")
+            // Every value comes from the same FirebaseRemoteConfig singleton. A key with neither a
+            // fetched value nor a registered default gets the failure branch's value. Flags read
+            // with a plain getBoolean need no fallback: the library's own false already matches.
+            SplashAct.adsEnabled = remoteBoolean("isShowAd", true)
+            SplashAct.interLastShownTime = remoteLong("splashLoadingTime", FALLBACK_SPLASH_LOADING_TIME)
+            SplashAct.interIntervalMillis = remoteLong("timeShowNewInter", FALLBACK_TIME_SHOW_NEW_INTER)
+            SplashAct.countdownMillis = remoteLong("timeReloadBanner", FALLBACK_TIME_RELOAD_BANNER)
             FirebaseRemoteConfig.getInstance().getLong("timeDraw")
             // toInt() keeps only the low 32 bits of the Long, so a configured value of 4294967297
             // becomes 1.
-            SplashAct.sessionCount = FirebaseRemoteConfig.getInstance().getLong("expend").toInt()
+            SplashAct.sessionCount = remoteLong("expend", FALLBACK_EXPEND).toInt()
             SplashAct.splashDone = FirebaseRemoteConfig.getInstance().getBoolean("isSmallNative")
             SplashAct.bannerFlagW = FirebaseRemoteConfig.getInstance().getBoolean("customIntro")
-            SplashAct.bannerEnabled = FirebaseRemoteConfig.getInstance().getBoolean("isCollapsible")
+            SplashAct.bannerEnabled = remoteBoolean("isCollapsible", true)
             SplashAct.showInterOnReturn = FirebaseRemoteConfig.getInstance().getBoolean("testNativeFullScreen")
-            SplashAct.templateColumns = FirebaseRemoteConfig.getInstance().getLong("numberNativeFullScreen").toInt()
-            SplashAct.lastInterShowTime = FirebaseRemoteConfig.getInstance().getLong("timeDelayShowButtonClose")
+            SplashAct.templateColumns = remoteLong("numberNativeFullScreen", FALLBACK_NUMBER_NATIVE_FULL_SCREEN).toInt()
+            SplashAct.lastInterShowTime = remoteLong("timeDelayShowButtonClose", FALLBACK_TIME_DELAY_SHOW_BUTTON_CLOSE)
             FirebaseRemoteConfig.getInstance().getBoolean("nativeCollapsible")
-            SplashAct.offscreenPageLimit = FirebaseRemoteConfig.getInstance().getLong("totalTemplate").toInt()
+            SplashAct.offscreenPageLimit = remoteLong("totalTemplate", FALLBACK_TOTAL_TEMPLATE).toInt()
             SplashAct.useShowCountMode = FirebaseRemoteConfig.getInstance().getBoolean("totalTemplate")
-            SplashAct.maxInterShowCount = FirebaseRemoteConfig.getInstance().getLong("numberOfTime").toInt()
-            SplashAct.openAdUnitId = FirebaseRemoteConfig.getInstance().getString("native_language")
-            SplashAct.adUnitIdF = FirebaseRemoteConfig.getInstance().getString("native_intro")
-            SplashAct.adUnitIdG = FirebaseRemoteConfig.getInstance().getString("native_setting")
+            SplashAct.maxInterShowCount = remoteLong("numberOfTime", FALLBACK_NUMBER_OF_TIME).toInt()
+            SplashAct.openAdUnitId = remoteString("native_language", R.string.native_language)
+            SplashAct.adUnitIdF = remoteString("native_intro", R.string.native_intro)
+            SplashAct.adUnitIdG = remoteString("native_setting", R.string.native_setting)
             FirebaseRemoteConfig.getInstance().getString("native_home")
-            SplashAct.adUnitIdI = FirebaseRemoteConfig.getInstance().getString("native_guide")
-            SplashAct.adUnitIdH = FirebaseRemoteConfig.getInstance().getString("native_preview")
-            SplashAct.templateName = FirebaseRemoteConfig.getInstance().getString("native_fullscreen")
+            SplashAct.adUnitIdI = remoteString("native_guide", R.string.native_guide)
+            SplashAct.adUnitIdH = remoteString("native_preview", R.string.native_preview)
+            SplashAct.templateName = remoteString("native_fullscreen", R.string.native_fullscreen)
             FirebaseRemoteConfig.getInstance().getString("native_fullscreen")
-            SplashAct.adUnitIdK = FirebaseRemoteConfig.getInstance().getString("native_finish")
-            SplashAct.adUnitIdL = FirebaseRemoteConfig.getInstance().getString("native_age")
-            SplashAct.interstitialAdUnitId = FirebaseRemoteConfig.getInstance().getString("inter_splash")
-            SplashAct.interHomeAdUnitId = FirebaseRemoteConfig.getInstance().getString("inter_home")
-            SplashAct.templateInterAdUnitId = FirebaseRemoteConfig.getInstance().getString("inter_template")
-            SplashAct.interAdUnitId = FirebaseRemoteConfig.getInstance().getString("inter_sketch")
-            SplashAct.previewInterAdUnitId = FirebaseRemoteConfig.getInstance().getString("inter_preview")
-            SplashAct.interCollectionId = FirebaseRemoteConfig.getInstance().getString("inter_my_collection")
+            SplashAct.adUnitIdK = remoteString("native_finish", R.string.native_finish)
+            SplashAct.adUnitIdL = remoteString("native_age", R.string.native_age)
+            SplashAct.interstitialAdUnitId = remoteString("inter_splash", R.string.inter_splash)
+            SplashAct.interHomeAdUnitId = remoteString("inter_home", R.string.inter_home)
+            SplashAct.templateInterAdUnitId = remoteString("inter_template", R.string.inter_template)
+            SplashAct.interAdUnitId = remoteString("inter_sketch", R.string.inter_sketch)
+            SplashAct.previewInterAdUnitId = remoteString("inter_preview", R.string.inter_preview)
+            SplashAct.interCollectionId = remoteString("inter_my_collection", R.string.inter_my_collection)
             FirebaseRemoteConfig.getInstance().getString("inter_sketch")
-            SplashAct.adUnitIdM = FirebaseRemoteConfig.getInstance().getString("banner_home")
-            SplashAct.bannerAdUnitId = FirebaseRemoteConfig.getInstance().getString("banner_splash")
-            SplashAct.adUnitIdO = FirebaseRemoteConfig.getInstance().getString("banner_template")
-            SplashAct.adUnitIdP = FirebaseRemoteConfig.getInstance().getString("banner_sketch")
+            SplashAct.adUnitIdM = remoteString("banner_home", R.string.banner_home)
+            SplashAct.bannerAdUnitId = remoteString("banner_splash", R.string.banner_splash)
+            SplashAct.adUnitIdO = remoteString("banner_template", R.string.banner_template)
+            SplashAct.adUnitIdP = remoteString("banner_sketch", R.string.banner_sketch)
             // The banner load is requested before the open ad is shown, once every field above has
             // been assigned.
             activity.loadBannerAd()
@@ -112,21 +114,21 @@
             // ids come from string resources.
             AdLogger.log("Buthh: failed")
             SplashAct.adsEnabled = true
-            SplashAct.interLastShownTime = 10000
-            SplashAct.interIntervalMillis = 30000
-            SplashAct.countdownMillis = 20000
+            SplashAct.interLastShownTime = FALLBACK_SPLASH_LOADING_TIME
+            SplashAct.interIntervalMillis = FALLBACK_TIME_SHOW_NEW_INTER
+            SplashAct.countdownMillis = FALLBACK_TIME_RELOAD_BANNER
             // The fallback sessionCount of 1 leaves the revenue value logged in onPaidEvent
             // unscaled.
-            SplashAct.sessionCount = 1
+            SplashAct.sessionCount = FALLBACK_EXPEND.toInt()
             SplashAct.splashDone = false
             SplashAct.bannerFlagW = false
             SplashAct.bannerEnabled = true
             SplashAct.showInterOnReturn = false
-            SplashAct.templateColumns = 1
-            SplashAct.lastInterShowTime = 3000
-            SplashAct.offscreenPageLimit = 10
+            SplashAct.templateColumns = FALLBACK_NUMBER_NATIVE_FULL_SCREEN.toInt()
+            SplashAct.lastInterShowTime = FALLBACK_TIME_DELAY_SHOW_BUTTON_CLOSE
+            SplashAct.offscreenPageLimit = FALLBACK_TOTAL_TEMPLATE.toInt()
             SplashAct.useShowCountMode = false
-            SplashAct.maxInterShowCount = 2
+            SplashAct.maxInterShowCount = FALLBACK_NUMBER_OF_TIME.toInt()
             // In this branch each id is read from the string resource of the same name as the
             // Remote Config key used in the success branch.
             SplashAct.openAdUnitId = activity.getString(R.string.native_language)
@@ -154,6 +156,20 @@
         }
     }
 
+    /** True when [key] has neither a fetched value nor a registered default. */
+    private fun isUnset(key: String): Boolean =
+        FirebaseRemoteConfig.getInstance().getValue(key).source ==
+            FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    private fun remoteBoolean(key: String, fallback: Boolean): Boolean =
+        if (isUnset(key)) fallback else FirebaseRemoteConfig.getInstance().getBoolean(key)
+
+    private fun remoteLong(key: String, fallback: Long): Long =
+        if (isUnset(key)) fallback else FirebaseRemoteConfig.getInstance().getLong(key)
+
+    private fun remoteString(key: String, fallbackId: Int): String =
+        if (isUnset(key)) activity.getString(fallbackId) else FirebaseRemoteConfig.getInstance().getString(key)
+
     /**
      * Define a callback when an impression-level ad revenue is realized.
      *
@@ -186,4 +202,16 @@
         bundle.putString("currency", "USD")
         activity.analytics?.logEvent("ad_impression_2", bundle)
     }
+
+    /** Numbers used when the Remote Config key of the same name has no value or the task fails. */
+    private companion object {
+        const val FALLBACK_SPLASH_LOADING_TIME = 10000L
+        const val FALLBACK_TIME_SHOW_NEW_INTER = 30000L
+        const val FALLBACK_TIME_RELOAD_BANNER = 20000L
+        const val FALLBACK_EXPEND = 1L
+        const val FALLBACK_NUMBER_NATIVE_FULL_SCREEN = 1L
+        const val FALLBACK_TIME_DELAY_SHOW_BUTTON_CLOSE = 3000L
+        const val FALLBACK_TOTAL_TEMPLATE = 10L
+        const val FALLBACK_NUMBER_OF_TIME = 2L
+    }
 }
